In WorkerReport, the rule that each text field defaults to an empty string is spelled out separately for status, summary and details. It appears once in the constructor, where an unset bit becomes an empty string, and again in the serializer, where a field is written only when it is non-empty or defaults are requested. That is six near-identical blocks for one rule, so a change to one field can easily drift from the others. Each direction should state the rule once and apply it to all three text fields. Decoding, encoding and the public constructor must behave exactly as they do now.

The constructor takes a `seen` mask plus the four field values. For each field it tests one bit: 1 for status, 2 for summary, 4 for details and 8 for at. If the bit is clear it stores the default, otherwise the passed value. The three text fields all default to an empty string and at defaults to null. This takes four if/else blocks of five lines each. The three text blocks differ only in the bit and the field name.

Serializing mirrors that rule in reverse. For each text field, `serialize` calls `enc.shouldEncodeElementDefault($desc, index)` and, if that is false, checks the value against `""` with `Intrinsics.areEqual`. It writes the field with `encodeStringElement` only when one of those holds. These are three copies of a three-line if that differ only in index and value. The at field has its own condition, because its default is null and it goes through `encodeNullableSerializableElement`.

The weakness is that one idea, "a text field's default is the empty string", is written six times across two places. If someone later changes how a text default is treated, for example the comparison or the call order, they have to touch three blocks in each place and keep them in step by hand. The blocks are identical in shape, so it is easy to miss that one of them differs.

I want one small helper per direction. In the outer class, a private static `textOrDefault(int seen, int bit, String value)` returns `""` when `(seen & bit) == 0` and `value` otherwise. The constructor then becomes three calls to it plus a single ternary for at. In the serializer, a private static `encodeText(CompositeEncoder enc, SerialDescriptor desc, int index, String text)` holds the existing condition and the `encodeStringElement` call, and `serialize` calls it three times. Both helpers are private, so nothing outside the class gains or loses a name.

I leave at out of both helpers on purpose. Its default is null rather than an empty string, and it is encoded through the nullable serializable element path. Folding it in would need a generic helper with a serializer parameter and a default value parameter, and that is more machinery than one call site justifies. A plain ternary in the constructor and the existing if in `serialize` keep at readable and keep its special handling visible. The comment above the at encoding ("A null at is skipped in the same way") stays accurate, because the text fields are still skipped when empty, only now through the helper.

I also considered reshaping the nested if chain in `deserialize` into a switch. That is a separate readability question about index dispatch, not about the duplicated default rule, so I keep this change focused on the defaults. The comment after the loop says strings still null there arrive with their bit unset and the constructor turns them into empty strings. That stays true, because `textOrDefault` does exactly that.

Behaviour has to be identical, including evaluation order. In `encodeText` I keep `enc.shouldEncodeElementDefault(desc, index)` as the left operand of `||` and the `areEqual` check on the right. An encoder therefore sees the same sequence of `shouldEncodeElementDefault` calls as before: it is asked once per text element, in index order 0, 1, 2, and then for element 3. In the constructor, fields are assigned in the same order and from the same bits. Each field is final and is assigned exactly once in every path, so the compiler still accepts the definite assignment. The constructor signature is unchanged, so the companion and any code that builds a report through the serializer keep working. `WorkerDetail` decodes a nested report through `WorkerReport.$serializer.INSTANCE`, so the wire format matters, and the format does not move: element names, indices and the omit-when-empty rule all stay the same.

As a concrete check, take `seen` = 3 with status "ok", summary "done", details null and at 1.5. Today the constructor keeps "ok" and "done", sets details to "" because bit 4 is clear, and sets at to null because bit 8 is clear. With the helpers, `textOrDefault(3, 1, "ok")` gives "ok", `textOrDefault(3, 2, "done")` gives "done", `textOrDefault(3, 4, null)` gives "", and `(3 & 8) == 0` makes at null. The result is the same report. Now serialize a report with status "ok", empty summary and details, and null at, through an encoder that does not request defaults. Today only element 0 is written. With `encodeText`, the calls for indices 1 and 2 see an empty string and a false `shouldEncodeElementDefault`, so they write nothing. Element 0 is written with "ok" and at is skipped by its unchanged condition, so the output is again a single element.

There is one edge case to confirm. A caller could pass a set bit together with a null string, for example `seen` = 1 with a null status. Today that stores null, and `textOrDefault(1, 1, null)` also returns null, so nothing becomes stricter or looser. Likewise, if `shouldEncodeElementDefault` returns true for a non-empty field, both versions write it once.

A test should round-trip a few reports through `$serializer.INSTANCE` with a format that omits defaults and with one that encodes them. It should assert the element count and the decoded equality. It should construct reports directly with masks 0, 3 and 15 and check each field. It should also record the order of `shouldEncodeElementDefault` calls on a stub encoder, so that a future reordering inside `encodeText` would be caught.

@@ -44,26 +44,15 @@
      * status and summary, sets details to empty and leaves at null.
      */
     public WorkerReport(int seen, String status, String summary, String details, Double at) {
-        if ((seen & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 4) == 0) {
-            this.details = "";
-        } else {
-            this.details = details;
-        }
-        if ((seen & 8) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.status = textOrDefault(seen, 1, status);
+        this.summary = textOrDefault(seen, 2, summary);
+        this.details = textOrDefault(seen, 4, details);
+        this.at = (seen & 8) == 0 ? null : at;
+    }
+
+    /** Returns value when bit is set in seen, otherwise the empty default of a text field. */
+    private static String textOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     @e7.c_2
@@ -142,15 +131,9 @@
             CompositeEncoder enc = encoder.beginStructure($desc);
             // Each string is written only when non-empty unless defaults are requested. A report
             // with only status set therefore encodes a single element.
-            if (enc.shouldEncodeElementDefault($desc, 0) || !Intrinsics.areEqual(value.status, "")) {
-                enc.encodeStringElement($desc, 0, value.status);
-            }
-            if (enc.shouldEncodeElementDefault($desc, 1) || !Intrinsics.areEqual(value.summary, "")) {
-                enc.encodeStringElement($desc, 1, value.summary);
-            }
-            if (enc.shouldEncodeElementDefault($desc, 2) || !Intrinsics.areEqual(value.details, "")) {
-                enc.encodeStringElement($desc, 2, value.details);
-            }
+            encodeText(enc, $desc, 0, value.status);
+            encodeText(enc, $desc, 1, value.summary);
+            encodeText(enc, $desc, 2, value.details);
             // A null at is skipped in the same way. When defaults are requested, it is written as
             // an explicit null through the nullable element call.
             if (enc.shouldEncodeElementDefault($desc, 3) || value.at != null) {
@@ -158,6 +141,16 @@
                         $desc, 3, DoubleSerializer.INSTANCE, value.at);
             }
             enc.endStructure($desc);
+        }
+
+        /**
+         * Writes a text element unless it holds the empty default and the encoder does not ask
+         * for defaults. shouldEncodeElementDefault is consulted first, as for every element.
+         */
+        private static void encodeText(CompositeEncoder enc, SerialDescriptor desc, int index, String text) {
+            if (enc.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(text, "")) {
+                enc.encodeStringElement(desc, index, text);
+            }
         }
 
         @Override
